A "connect to ssid" value without a colon, such as just a network name, makes the Wi-Fi join throw on the background polling thread and can take the app down. When the network cannot be added, the phone is still disconnected from its current Wi-Fi. Bad input or a refused network should be skipped, and the current connection kept.

connectToHotpot splits its argument with `int i=ssid.indexOf(":")` and then calls `ssid.substring(0,i)`. When there is no colon, i is -1 and substring throws StringIndexOutOfBoundsException. The call is made from handler_thread's polling loop, whose try only catches InterruptedException. The exception is therefore uncaught on a background thread, which on Android most likely ends the process. The argument comes straight from the page: JScallJava stores dname in con_wifi, and the loop passes on any value longer than one character. So "GT_printer" with no password is enough to trigger it.

The second weakness is the result of `wifiManager.addNetwork(wifiConfig)`. It returns -1 when the configuration is refused, and the code carries on regardless. It calls `wifiManager.disconnect()`, then `enableNetwork(-1, true)` and reconnect. The user loses the network they were on, and nothing reports why.

I want to handle both cases inside connectToHotpot rather than widen the thread's catch. A broad catch in the loop would hide the cause, and it would still run the disconnect on a -1 id. For the missing colon I return before the split. For the failed add I return before disconnect, so the current connection is untouched. Each case prints a line with System.out.println, in the style the method already uses. I do not send a new text to the page, because the page's JavacallJS handling may not expect a new message form. I also considered a Toast, but this runs on a non-looper thread, so it is not an option. The loop clears con_wifi after the call either way, so a bad value is not retried.

Examples. With "GT_printer_01:secret" nothing changes: the name is GT_printer_01, the password is secret, and if addNetwork succeeds the method disconnects, enables and reconnects as before. With "GT_printer", today the thread throws at substring(0,-1). With the new lines it prints a message and returns, and con_wifi becomes "". The doc comment says the ssid must contain a colon, so it needs to describe the new behaviour for both skipped cases. A test should pin down that a colon-less value leaves the polling thread alive: a later "scan gcode file" request should still be served.

@@ -1006,9 +1006,10 @@
 	}
 }
 /**
- * ssid must contain a colon; it splits on the first one, so "Lab:pa:ss" gives name Lab and
- * password pa:ss. It then disconnects and enables the new network with other networks disabled
- * before reconnecting.
+ * ssid should contain a colon; it splits on the first one, so "Lab:pa:ss" gives name Lab and
+ * password pa:ss, while a value without a colon is ignored. It then disconnects and enables the
+ * new network with other networks disabled before reconnecting, unless the network cannot be
+ * added, in which case the current connection is left alone.
  */
 public void connectToHotpot(String ssid)
 {
@@ -1020,6 +1021,11 @@
     String                	ssid_pass;
     
     int i=ssid.indexOf(":");
+    if (i<0)
+    {
+        System.out.println("wifi connectToHotpot: no ':' between name and password, ignored");
+        return;
+    }
    	ssid_name = ssid.substring(0,i);
     ssid_pass = ssid.substring(i+1);
     System.out.println("wifi ssid_name:"+ssid_name);
@@ -1027,6 +1033,11 @@
     WifiConfiguration wifiConfig = setWifiParams(ssid_name, ssid_pass);
     
     wcgID = wifiManager.addNetwork(wifiConfig);
+    if (wcgID==-1)
+    {
+        System.out.println("wifi addNetwork failed for "+ssid_name+", keeping current connection");
+        return;
+    }
     System.out.println("addNetwork new");	
 
     wifiManager.disconnect();
